First load, refresh and load-more in the currency list each set the page number themselves and then trigger the request separately. Choosing a page and requesting it should be a single step, so neither half can be forgotten, with paging behaving exactly as it does today.

Three callbacks drive paging here, and each does the same two things after its super call: it changes the page field, then calls loadData. onFirstLoad and onRefresh have identical pairs, page = 1 followed by loadData(), and onLoadMore uses page++ instead. loadData takes no argument, so its signature hides that it depends on the field having been prepared. A new entry point that calls it without touching page would quietly ask for whatever page was current.

I want the page number to be an argument of the loading method, which stores it in page as its first statement. The callbacks then only say which page they want: 1, 1 and page + 1. A smaller helper shared by onFirstLoad and onRefresh would remove the identical pair but leave onLoadMore preparing the field by hand, so the hidden dependency would remain. Dropping the field altogether is not an option, because onLoadMore needs to know the current page. The response handling probably reads it too, so I name the parameter target to avoid shadowing it.

The order has to hold. Each super call still runs before the page changes, and the assignment must sit above the viewModel check, because today page moves even when the request is skipped for lack of a view model. With page at 3, load-more now increments the field to 4 and calls loadData; afterwards it passes 4, which is stored before that check. A refresh from page 3 gives 1 both ways. With no view model, load-more from 3 still leaves 4 and sends nothing.

The comment at the top describes how page is reset and advanced and names loadData, so it has to follow the new arrangement. The method is private, and the tabs that create this fragment through newInstance(1) and newInstance(2) are unaffected. A test should pin the requested page numbers across a first load, two load-mores and a refresh: 1, 2, 3, 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of platform-currency record in pages through getCurrencyList, reusing the
  * points-record row holder for each record. type comes from the arguments. page is shared state:
- * onFirstLoad and onRefresh reset it to 1 and onLoadMore advances it before loadData sends it. A
- * header row of three column titles is added once in initView, above the record rows.
+ * loadCurrencyPage sets it before the request is sent, to 1 for onFirstLoad and onRefresh and to
+ * the next page for onLoadMore. A header row of three column titles is added once in initView,
+ * above the record rows.
  */
 package com.quavizo.app.core.view.currency;
 
@@ -89,25 +90,27 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        page = 1;
-        loadData();
+        loadCurrencyPage(1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        loadData();
+        loadCurrencyPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        page++;
-        loadData();
+        loadCurrencyPage(page + 1);
     }
 
-    private void loadData() {
+    /**
+     * Makes target the current page, then requests it. The field is set even when the request is
+     * skipped.
+     */
+    private void loadCurrencyPage(int target) {
+        page = target;
         // With no view model the request is skipped.
         if (viewModel == null) {
             return;
